Tapping the cancel button on the diesel request preview cancels the request on the server at once, with no chance to back out. One stray tap withdraws a pending request, and the user cannot undo it. The user should confirm first, and the confirmation should say which request is being cancelled, using its type and applying date. Dismissing the confirmation must leave the request untouched. On the launch-by-id path the button can be tapped before the request has loaded. That tap should do nothing rather than fail. A confirmed cancel should behave exactly as it does today.

Today the activity registers itself as the click listener of bttnCancelButton, and the onClick switch has one case for that id. That case calls showLoading, then serverApi.cancelSentRequest with requestObject.getRequestMasterId(). When the callback succeeds, it hides the loader and calls onBackPressed. On failure it calls the superclass failure handling and hides the loader. Nothing sits between the tap and the server call. The button is a plain Button on a read-only screen, and a tap meant for scrolling or a mis-aimed thumb is enough to withdraw a pending request. Only pending requests keep the button visible, so every accidental tap costs something the user cannot undo.

There is a second, smaller weakness in the same path. On the launch-by-id route, init calls loadRequest and hides the button only for the RECEIVE_REQUEST and REQUEST notification types. For any other type the button stays visible while the fetch is still in flight, and requestObject is still null. A tap in that window reaches requestObject.getRequestMasterId() on a null field. A confirmation step has to look at the request anyway to describe it, so it is the natural place to decline when there is nothing to confirm.

The change I want is a yes/no dialog between the tap and the server call. The onClick case shrinks to showing the confirmation. The server call moves unchanged into its own private method, which the dialog's positive button runs. Keeping the call body identical matters here: showLoading with general_Loading, the same cancelSentRequest arguments, onBackPressed on success, and super.onFailure plus hideLoading on failure. Everything after the user agrees must stay as it is now. The comment that described the call inside the case moves with it onto the new method.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. These are standard framework classes, so no new dependency is needed. The file already imports from android.support.v4, but nothing here shows that an appcompat dialog class is on the classpath, so I avoid it. This file can't add string resources, so the dialog wording comes from what already exists. The title is bttnCancelButton.getText(), which is whatever label the layout gives the button and is therefore already localized. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides and localizes. The message identifies the request. It is the request type's English name, the same value populateViews hands to setupToolbar, joined by " - " to the date already shown in tvApplyingDateValue.

I considered building the message from requestObject.getCreationDate() directly. I rejected that because populateViews already converts that value with AppUtils.convertDateFormat, and reading the text view reuses exactly what the user sees on screen. That text view is written only when the creation date is non-null, so otherwise it probably holds an empty string. The message builder leaves out whichever part is missing and puts the separator in only when both parts are present. This mirrors how getDeductionText adds "/" only after an earlier label. If both parts are missing, the builder returns null rather than an empty string, so the dialog shows only its title instead of an empty message area.

An example with a loaded pending request: the type name is Diesel and the creation date is "2020-03-12 10:15:00". populateViews shows 12/03/2020 as the applying date. Under the present lines, one tap on the button puts up the loading dialog, sends the cancel and, on success, leaves the screen. Under the new lines, the same tap opens a dialog titled with the button's label and the message "Diesel - 12/03/2020". Choosing cancel closes the dialog and sends nothing. Choosing ok runs the old sequence exactly.

A second example is the launch by id with a notification type other than the two handled ones, tapped before the response arrives. Today that reaches getRequestMasterId on a null requestObject. With the new lines, the confirmation method returns immediately when requestObject is null, so the tap does nothing. Once the response arrives and populateViews has run, the same tap brings up the dialog as usual.

Double taps need care. Two quick taps must not stack two dialogs, because the user could then confirm twice and send two cancels. So I keep the dialog in a field, and the confirmation method returns early when that dialog exists and is still showing. A fresh dialog is built on each later tap, which is cheap and keeps the message in step with whatever populateViews last wrote.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. An AlertDialog still showing when its activity is destroyed, on rotation for example, leaks its window and logs an error. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. BaseActivity probably has its own onDestroy, so calling through to super keeps whatever it does. After a rotation the user just taps again. The request is reloaded by the normal onCreate path, which I don't touch.

The positive listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. The activity's own onClick takes a View, so the two do not clash. The call to the new private cancel method from inside the anonymous class resolves to the activity. I pass null as the negative listener, which lets the dialog dismiss itself without any further action, which is all that choice should do.

Within the class, the cancel click still reads the shared requestObject field and populateViews still fills the screen from it, so the header comment stays accurate there. I add to it that cancelling now goes through a confirmation. The comment in the switch saying the cancel button is the only view the class registers as a listener also stays true, since the dialog's listener is attached to the dialog and not to a view.

Nothing outside the file needs to change. The sent-requests list only starts the activity with an intent, and the ButterKnife binding class refers to the same bound fields. No field, id or public method is renamed: loadRequest keeps its signature, and the new members are all private apart from the protected onDestroy override. The server calls, their arguments and the extras read from the intent stay as they are.

A test would pin several things down. First, a tap on the visible button with a loaded pending request shows a dialog and does not call cancelSentRequest. Second, the positive button calls cancelSentRequest once with the request's master id and leaves the screen on success. Third, the negative button leaves serverApi untouched and the screen open. Fourth, a second tap while the dialog is showing does not open another. Fifth, a tap before the request has loaded neither crashes nor opens a dialog. The message itself is worth checking for a type name with a date, a type name without a date, and neither, to confirm the separator rule and the null fallback.

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only preview of one diesel request and lets the user cancel it while it is still
- * pending. The request comes from one of two places. When the launching intent carries a
+ * Shows a read-only preview of one diesel request and lets the user cancel it, after confirming,
+ * while it is still pending. The request comes from one of two places. When the launching intent carries a
  * "requestMasterId" string, it is fetched from the server by that id and the screen fills in when
  * the response arrives. Otherwise a whole RequestObject is read from the intent extras and shown
  * at once. onCreate binds views, sets the fixed labels and two read-only text blocks, then picks
@@ -9,6 +9,8 @@
  */
 package com.cydeno.zainhr.view.main.my_requests.fragments.preview_requests.activites.Loans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -98,6 +100,12 @@
      */
     private Requests requestsType;
 
+    /**
+     * Confirmation shown before a cancel is sent; kept so a second tap does not stack another one
+     * and so it can be dismissed together with the screen.
+     */
+    private AlertDialog cancelConfirmationDialog;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
 
@@ -105,6 +113,16 @@
         setContentView(R.layout.activity_diesel_preview);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy () {
+
+        // Dismisses an open confirmation so it does not leak the activity window.
+        if ((cancelConfirmationDialog != null) && cancelConfirmationDialog.isShowing()) {
+            cancelConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init () {
@@ -290,27 +308,89 @@
             // The cancel button is the only view this class registers as a listener.
             case R.id.bttnCancelButton:
 
-                showLoading(getString(R.string.general_Loading), true);
-                // Cancels by the shown request's master id. On success it leaves via
-                // onBackPressed; on failure the screen stays open.
-                serverApi.cancelSentRequest(requestObject.getRequestMasterId(), new ResponseCallback() {
+                showCancelConfirmation();
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the shown request is cancelled. The dialog title is the
+     * cancel button's own label and the message names the request type and applying date, so the
+     * user sees which request is about to go. Nothing is shown while no request is loaded.
+     */
+    private void showCancelConfirmation () {
+
+        if (requestObject == null) {
+            return;
+        }
+
+        // A second tap while the dialog is open must not stack another one.
+        if ((cancelConfirmationDialog != null) && cancelConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        cancelConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(bttnCancelButton.getText())
+                .setMessage(getCancelConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess (ServerResponse response) {
-
-                        hideLoading();
-                        onBackPressed();
+                    public void onClick (DialogInterface dialog, int which) {
+
+                        cancelRequest();
                     }
-
-                    @Override
-                    public void onFailure (ServerResponse response) {
-
-                        super.onFailure(response);
-                        hideLoading();
-                    }
-                });
-                break;
-        }
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmationDialog.show();
+    }
+
+    /**
+     * Joins the request type's English name and the applying date shown on screen with " - ".
+     * A missing part is left out; when both are missing it returns null so the dialog shows only
+     * its title.
+     */
+    private String getCancelConfirmationMessage () {
+
+        String text = "";
+        if (requestObject.getRequestTypes().getNameEn() != null) {
+            text = requestObject.getRequestTypes().getNameEn();
+        }
+
+        String applyingDate = tvApplyingDateValue.getText().toString();
+        if (!applyingDate.isEmpty()) {
+            // The separator is added only when a type name comes before it.
+            if (!text.isEmpty()) {
+                text = text + " - " + applyingDate;
+            } else {
+                text = applyingDate;
+            }
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Cancels by the shown request's master id. On success it leaves via onBackPressed; on failure
+     * the screen stays open.
+     */
+    private void cancelRequest () {
+
+        showLoading(getString(R.string.general_Loading), true);
+        serverApi.cancelSentRequest(requestObject.getRequestMasterId(), new ResponseCallback() {
+            @Override
+            public void onSuccess (ServerResponse response) {
+
+                hideLoading();
+                onBackPressed();
+            }
+
+            @Override
+            public void onFailure (ServerResponse response) {
+
+                super.onFailure(response);
+                hideLoading();
+            }
+        });
     }
 
 }
